Tapping attach on the camera screen handles two failure cases badly. When the screen limits the number of documents and that limit is already reached, the chooser still opens, and the accompanying message gives the room left as zero or even a negative number. If the device cannot open a chooser at all, the tap ends in an unhandled exception.

A tap with no room left should only tell the user so, never with a count below zero, and go no further. A chooser that cannot start should produce a readable message, with the screen staying usable. Taps with room left must behave as now.

The tap handler builds a GET_CONTENT intent, wraps it in a chooser, starts it with request code 1, and only then looks at `toastNeeded` to say how many documents still fit. The order is the root of the first problem. The number that shows whether picking makes sense is worked out after the picker is already on its way, and it feeds nothing but the text of a toast.

With `toastNeeded` true, `maxDocCount` 5 and 5 attachments held, the present lines open the chooser and pass 0 to `zf_select_attachment_maximum`. If 6 are somehow held, the same subtraction passes -1. The user is sent off to browse for files while a short toast says none will fit, and whatever they pick is probably dropped or rejected when the result comes back. I want the check to come first: in both cases the toast gets 0 and the chooser stays closed. With 2 held out of 5, the chooser opens and the toast gets 3, before and after.

The second problem is the bare `startActivityForResult` call. An `ActivityNotFoundException` there goes straight out of the click handler and would normally take the app down, along with whatever the user has on the camera screen. This should be rare, because the system chooser normally deals with an empty list of apps itself, so the exception needs a device where the chooser is missing or disabled. Catching it costs little. I considered asking the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer come back empty when a picker does exist, which would block working devices. Catching the one specific exception reacts only to a real failure, and I leave every other exception alone.

For the full case I reuse the existing string with a count of 0 instead of writing a new sentence. It is the message the user gets today at exactly the limit, and it keeps whatever translations it has. The launch failure has no suitable string among those used here, so it gets a short English literal. That should move into the string resources later, but an untranslated sentence is still far better than a crash. I give it the long toast duration, since it is the only feedback the user gets.

The limit only counts when `toastNeeded` is set, so the early check sits behind the same flag. A screen that does not ask for the toast may have a `maxDocCount` that means nothing, and it must keep opening the chooser as it does now. It still has to be checked that every screen which sets the flag also sets a real maximum; one that leaves it at zero would now refuse every tap, where today it shows a zero or negative count.

Both new exits return before the app delegate is fetched, so the app-lock steps do not run. For a failed launch that matches the present flow, where the exception already skips them. For a full screen it is a small difference, and I think the right one: those steps follow a trip out to another app, and here the user never leaves the screen. Whenever the chooser does open, they run as before. The header comment describes this sequence, so it has to mention both exits.

Tests should pin down four taps with the flag set: 2 of 5 held starts the chooser and reports 3; 5 of 5 starts nothing and reports 0; 6 of 5 also reports 0, not -1; and an activity that throws `ActivityNotFoundException` on start shows the failure message without the count. A fifth, with the flag off and 5 of 5 held, should still start the chooser and show no toast.

@@ -2,11 +2,14 @@
  * Handles a tap that opens the system content chooser so the user can pick one or more existing
  * files to attach from the camera screen. The MIME type comes from the launching intent's
  * "file_type" extra, and the chooser is started with request code 1. If the activity asks for it,
- * a toast then shows how many more documents fit. Last, ensureAppLock is called on the app
- * delegate and the resumeTimeExpired flag is set.
+ * a toast then shows how many more documents fit; when none fit, only the toast is shown and the
+ * chooser stays closed. Last, ensureAppLock is called on the app delegate and the
+ * resumeTimeExpired flag is set. If the chooser cannot be started, the user is told so and the
+ * steps after it are skipped.
  */
 package app.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,10 +27,27 @@
         this.activity = activity;
     }
 
+    // The room left for new files: with maxDocCount 5 and 2 attachments held, it is 3. It never
+    // goes below 0, so it can be put into a message as it is.
+    private int roomLeft() {
+        return Math.max(0, activity.maxDocCount - activity.attachments.size());
+    }
+
+    private void showRoomLeft() {
+        Toast.makeText(activity, activity.getString(R.string.zf_select_attachment_maximum, new Object[]{roomLeft()}), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent = new Intent();
         ZFCameraViewManagerActivity activity = this.activity;
+        // The limit only counts when the activity asks for the toast. Once it is reached, picking
+        // more files is pointless, so the chooser is not opened.
+        if (activity.toastNeeded && roomLeft() == 0) {
+            showRoomLeft();
+            return;
+        }
+
         String fileType = activity.getIntent().getStringExtra("file_type");
         if (Intrinsics.areEqual(fileType, "image")) {
             intent.setType("image/*");
@@ -44,11 +64,16 @@
         intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
         intent.setAction("android.intent.action.GET_CONTENT");
         // The activity gets the picked files back under request code 1.
-        activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.expense_receipt_pick_from)), 1);
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.expense_receipt_pick_from)), 1);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the user is still on this screen and the steps below do not apply.
+            Toast.makeText(activity, "Unable to open a file chooser on this device.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (activity.toastNeeded) {
-            // The count is the room left: with maxDocCount 5 and 2 attachments held, the message
-            // gets 3. The 0 duration is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, activity.getString(R.string.zf_select_attachment_maximum, new Object[]{activity.maxDocCount - activity.attachments.size()}), 0).show();
+            showRoomLeft();
         }
 
         BaseAppDelegate appDelegate = BaseAppDelegate.instance;
